The product overlap has a lower bound of 15 but no upper bound. The field meant to hold the upper range is never assigned, so it stays 0, and no getter exposes it. A settings dialog therefore has nothing to cap the overlap against. The search dialog works around this by trimming the overlap to half the product length on its own.

The parameters should carry an upper range for the overlap, derived from the current product length. It must follow changes to the product length, survive copying, and never fall below the lower range. That way every caller applies the same limit.

Most settings in this class come in a set of four: a default, a lower range, an upper range and a current value, with getters for each so a dialog can build a bounded input field. The gap, the gap tolerance and the overlap tolerance all follow that pattern. The product overlap is the exception. It has `PROD_OVERLAP_DEFAULT` of 50 and `PROD_OVERLAP_LOWER_RANGE` of 15, copied into `itsProdOverlapDefault` and `itsProdOverlapLR`. Next to them sits `protected int itsProdOverlapUR;` with no initializer. Nothing in the class ever assigns it, so it is always 0, and there is no getter for it.

That leaves the overlap with a real gap in its range information. A lower bound of 15 and an effective upper bound of 0 would be an inverted range if anyone read the field. Nobody can read it from outside, so callers have to invent their own limit. The search dialog builds its overlap field from `Math.min(getProdOverlap(), prodLen / 2)` together with the lower range and the default, and passes no upper range. The "half the product" rule therefore lives only in the dialog and not with the parameters it describes.

The natural upper bound for an overlap is tied to the product length. When two neighbouring products overlap by more than half their length, the tiling degenerates. Half the product length is also the rule the dialog already applies, so adopting it here keeps behaviour consistent rather than introducing a new number.

I want the upper range to be derived, not fixed. A fixed constant, like the gap's upper range of 15, would be wrong as soon as the product length changes: 500 bases and 5000 bases call for very different caps. So I compute it from `itsProductLen` whenever that value is established or changed. I will put the rule in one private helper that divides by a new `PROD_OVERLAP_UR_DIVISOR` of 2. The helper is private so the constructor can call it without a subclass override interfering during construction. The divisor is a public final int, like the other overlap constants.

The helper must also guard against an inverted range. `setProductLen` checks nothing, in keeping with the other setters. A caller could pass 25, and 25 / 2 is 12, which is below the lower range of 15. A negative length would give a negative cap. In both cases I raise the upper range to `itsProdOverlapLR`, so the range collapses to a single value instead of inverting. For any length inside the product length range of 100 to 5000, half is at least 50, so the clamp never fires in normal use. This mirrors `setLimitsForAmpN`, which clamps a negative amplicon upper range to 0 for the same reason.

There are three points where the product length takes a value, and each needs the derivation. The first is the no-arg constructor. Its body runs after the field initializers, so `itsProductLen` already holds `itsProductLenDefault`, which is 500 unless `PRODLEN_DEFAULT` has been reassigned. The overlap upper range starts at 250 there. I will add that line to the constructor body and a sentence to its comment. Either way the default overlap of 50 lies comfortably inside 15 to 250.

The second point is `setProductLen`. Today it stores the length and calls `setLimitsForAmpN`. I will add the overlap recomputation after that, and extend its comment from "the amplicon limits" to include the overlap upper range, since the old wording would otherwise understate what the setter does. With the existing example of 1000, the amplicon values stay 960 and 200 and the overlap upper range becomes 500.

The third point is the copy constructor. It calls only `super(tilingPrimerParameters)` and never runs the no-arg body. Its comment says the defaults and ranges come fresh from the initializers. If I left it alone, a copy would keep `itsProdOverlapUR` at 0, which is exactly the defect I am fixing. After it copies `itsProductLen` from the source, I derive the upper range from that copied length. I prefer deriving over copying the source's field, because the value is a pure function of the product length and the lower range, and the lower range is not settable. Deriving keeps the copy internally consistent by construction. The comment on that constructor needs a sentence saying the overlap upper range is the one range not taken from the initializers.

`setMaxProductLen` stays as it is. It touches `itsMaxProductLen`, not the current product length, and its comment already says the amplicon limits wait for `setProductLen` or `setLimitsForAmpN`. The overlap cap follows the current product length, which that setter does not change.

Callers need a way to read the new range, so I add `getProdOverlapUR` beside `getProdOverlapLR`, in the same blank-line-after-brace style as the neighbouring getters. This is the one name a caller has to use. The dialog can then pass it as the upper bound of its overlap field instead of computing `prodLen / 2` itself. That change belongs in the dialog, not here, and the dialog keeps working unchanged until someone makes it.

I deliberately do not make `setProdOverlap` clamp. Every setter in this class stores its value unchecked; `setProdGap` says so explicitly and leaves range enforcement to callers. Clamping in just one setter would be inconsistent, and it would change what current callers get back from `getProdOverlap`. For the same reason, shrinking the product length does not trim an overlap that is already stored. I will give `setProdOverlap` a comment in the style of `setProdGap` that states both points, so the new upper range is not mistaken for enforcement.

Nothing else moves. `getProdOverlap`, `getProdOverlapLR` and `getProdOverlapDefault` return what they return today. The amplicon arithmetic in the constructor and in `setLimitsForAmpN` is untouched. `itsProdOverlapUR` is protected, so a subclass that assigned it directly would still compile, but its value would now be overwritten on construction and on `setProductLen`. That is the intended ownership of the field. Serialization picks up the new value through the existing field, with one new field, `PROD_OVERLAP_UR_DIVISOR`, in the stored form and no change to `serialVersionUID`.

Two concrete traces. A fresh object with the static defaults untouched today reports a product length of 500, and its overlap upper range sits unreachable at 0. Afterwards `getProdOverlapUR` returns 500 / 2 = 250. Calling `setProductLen(301)` afterwards yields 301 / 2 = 150 through integer division. Calling `setProductLen(20)` yields 10, which is clamped up to 15, so the lower and upper ranges are both 15 rather than inverted. A copy made after `setProductLen(1000)` reports 500 without needing the no-arg body.

Tests should pin these down. A new object should report 250 for the overlap upper range. `setProductLen(1000)` should move it to 500 while still giving 960 and 200 for the amplicon values. An odd length like 301 should round down to 150. Lengths of 20, 0 and a negative number should all report 15. A copy of a modified object should report the same upper range as its source. A test should also confirm that `setProdOverlap(400)` followed by `getProdOverlap()` still returns 400 even when the upper range is 250, which documents that the range is advisory.

@@ -97,9 +97,15 @@
 
 	public final int PROD_OVERLAP_DEFAULT = 50;
 	public final int PROD_OVERLAP_LOWER_RANGE = 15;
-	
-	/**
-	 * The overlap defaults to 50, with a lower bound of 15.
+	/**
+	 * The overlap upper range is the current product length divided by this value.
+	 */
+	public final int PROD_OVERLAP_UR_DIVISOR = 2;
+	
+	/**
+	 * The overlap defaults to 50, with a lower bound of 15. The upper bound is not a constant: it
+	 * is half the current product length, never below the lower bound, and it is recomputed
+	 * whenever the product length is set.
 	 */
 	protected int itsProdOverlapDefault = PROD_OVERLAP_DEFAULT;
 	protected int itsProdOverlap = itsProdOverlapDefault;
@@ -131,11 +137,13 @@
 	 * itsMaxProductLen and itsMinLength hold the superclass values. With a maximum product of 500
 	 * and a primer minimum of 20, integer arithmetic gives 100 for the amplicon value and the
 	 * default, and 460 for the upper range; this path does not clamp a negative upper range.
+	 * The overlap upper range is derived from the initial product length, 250 for a length of 500.
 	 */
 	public TilingPrimerParameters() {
     itsMaxAmpliconN = (20 * itsMaxProductLen) / 100;
     itsMaxAmpliconUR = itsMaxProductLen - 2 * itsMinLength;
     itsDefaultMaxAmplicon = itsMaxAmpliconN;
+    itsProdOverlapUR = computeProdOverlapUR(itsProductLen);
   }
 
   public void setMinGapLength(int minGapLen) {
@@ -189,6 +197,19 @@
 
 
   /**
+   * Upper range for the product overlap: the product length divided by PROD_OVERLAP_UR_DIVISOR,
+   * raised to the overlap lower range when that would be smaller, so the range is never inverted.
+   * For example, 1000 gives 500, 301 gives 150, and 20 gives 10, which is raised to 15.
+   */
+  private int computeProdOverlapUR(int prodLen) {
+  	int overlapUR = prodLen / PROD_OVERLAP_UR_DIVISOR;
+  	if (overlapUR < itsProdOverlapLR) {
+  		overlapUR = itsProdOverlapLR;
+  	}
+  	return overlapUR;
+  }
+
+  /**
    * Stores the maximum product length only; the amplicon limits keep their values until
    * setProductLen or setLimitsForAmpN runs.
    */
@@ -250,6 +271,10 @@
 	return itsProdOverlap;
   }
 
+  /**
+   * No check against getProdOverlapLR or getProdOverlapUR; callers must apply the range
+   * themselves. A stored overlap is also not trimmed when the product length later shrinks.
+   */
   public void setProdOverlap(int prodOverlap) {
 	itsProdOverlap = prodOverlap;
   }
@@ -264,6 +289,11 @@
 	return itsProdOverlapLR;
   }
 
+  public int getProdOverlapUR() {
+
+	return itsProdOverlapUR;
+  }
+
   public int getProdOverlapTol() {
 
 	return itsProdOverlapTol;
@@ -309,12 +339,14 @@
   }
 
   /**
-   * Changes the current product length and the amplicon limits together; for example, 1000 with a
-   * primer minimum of 20 gives an upper range of 960 and a default of 200.
+   * Changes the current product length, the amplicon limits and the overlap upper range together;
+   * for example, 1000 with a primer minimum of 20 gives an amplicon upper range of 960, a default
+   * of 200 and an overlap upper range of 500.
    */
   public void setProductLen(int prodLen) {
   	this.itsProductLen = prodLen;
     setLimitsForAmpN(prodLen);
+    itsProdOverlapUR = computeProdOverlapUR(prodLen);
   }
 
   public int getProductLenTolDefault() {
@@ -343,7 +375,8 @@
 
 	/**
 	 * Only the superclass copy runs, not the no-arg body. The default and range fields come fresh
-	 * from the initializers and the current static values, and the range list starts empty.
+	 * from the initializers and the current static values, and the range list starts empty. The
+	 * exception is the overlap upper range, which is derived from the copied product length.
 	 */
 	public TilingPrimerParameters(TilingPrimerParameters tilingPrimerParameters) {
 		super(tilingPrimerParameters);
@@ -357,6 +390,7 @@
     itsProdGapTol = tilingPrimerParameters.getProdGapTol();
 
     itsProductLen = tilingPrimerParameters.getProductLen();
+    itsProdOverlapUR = computeProdOverlapUR(itsProductLen);
     itsProductLenTol = tilingPrimerParameters.getProductLenTol();
 
     itsProdOverlap = tilingPrimerParameters.getProdOverlap();
